Rating prompt clicks are not reliably reported under the prompt the user actually answered. Clicks on the prompt shown after returning from the reading page go out with an empty action. A prompt opened directly, without the eligibility checks, reports under whatever scene was set last, even if that scene's prompt never appeared. Every click should carry the scene of its own dialog. The return-from-reading scene needs event names in the existing `rs_c_` pattern, and directly opened prompts should use the plain `rateus_click_` names. All existing event names must stay as they are, because the statistics depend on them.

The file reports which button a user presses on the five-star prompt, and the event name is supposed to say where the prompt came from. Today that name comes from `logRatingClick`, a long chain comparing the static field `currentScene` with one scene after another, with a nested chain over the click type in each branch. The names are correct where a branch exists. The trouble is in which scene the chain looks at, and in the one scene it does not know.

The unknown scene is `BACK_FROM_READ_PAGE`. It is declared in the enum, but the chain goes from `NONE` to `BOOK_SHELF` and stops, so `action` keeps its initial empty string and the event is sent anyway. This is not a dormant constant: the home screen passes exactly this scene to `tryShowRating`. Every five-star or feedback press on that prompt therefore arrives without a usable name.

The second fault is timing. `tryShowRating` assigns `currentScene` before it looks at the current activity, and returns if that activity is null or finishing. The scene then stays set although no dialog was scheduled for it. Even when everything goes well, the dialog opens 500 ms after the assignment, and anything else that changes the field in between, or while the dialog is open, changes what the click is reported as.

The third fault follows from the second. `showRatingDialog` does not touch `currentScene` at all, so its clicks inherit whatever was set last. Someone who saw a check-in prompt and later opens the rating dialog directly is counted as a check-in response. The `NONE` scene already has its own names, `rateus_click_5` and its two companions, and I read those as meant for a prompt with no particular trigger.

The second and third have one cause: the scene is a property of a particular dialog, but it is kept in a shared field and read back at click time. So I want the dialog to carry its scene from opening to click. The smaller repair, adding a tenth branch to the chain and resetting the field in a few places, would fix the empty name but still leave two overlapping dialogs fighting over one variable.

For the names, I put the three event strings on each `RatingScene` constant and let a small `clickAction` method choose by click type. A scene can then no longer be declared without its names, because the constructor demands them; that is precisely the omission that happened here. I considered building the names from a suffix, since most follow `rs_c_5_` plus a word, but `NONE` breaks the pattern, and full literals can still be found by searching for the name seen in a report. All 27 existing strings carry over unchanged.

The new scene gets `rs_c_5_backread`, `rs_c_dislike_backread` and `rs_c_close_backread`. `FIRST_BACK` already owns the `backbook` ending, so I keep clear of that. If the reporting side needs names registered in advance, these three have to be added there; that still has to be checked.

Both places that show the dialog pass the same title, text and button array and interpret the answer the same way. They differ only in what follows a five-star answer: one may send the server report, the other stores `ALREADY_STAR`. I fold them into `showSceneDialog`, which takes the scene and a `Runnable` for that last step. The answer handling keeps its rules: a `whichButton` of -1 is ignored, true goes to the store and then runs the extra step, false goes to feedback, and an `extra` that is not a Boolean does nothing.

The public `rateOnStore()`, `openFeedback()` and `logRatingClick(int)` stay, since other code may call them, and each now delegates with `currentScene`. Private overloads take the scene explicitly, and the dialog uses those. I keep `currentScene` public and set it at the moment a dialog opens, so an outside call such as `logRatingClick(ACTION_CLOSE)` from dialog code would report the dialog opened last rather than one that was merely planned.

Take the reading-page case first. With `BACK_FROM_READ_PAGE` and the five-star button, click type 1, the present chain matches nothing and sends an empty action; the new lookup gives `rs_c_5_backread`. For `CHECK_IN` with the feedback button, click type 2, both give `rs_c_dislike_checkin`. An unknown click type such as 7 gives an empty action before and after, because the default case returns an empty string.

Now the stale scene. Suppose `tryShowRating(CHECK_IN)` passes its time check but finds a finishing activity, and later `showRatingDialog(true)` is opened and the user picks feedback. At present the field still says `CHECK_IN`, so the event is `rs_c_dislike_checkin` for a prompt that never appeared. With the new lines the dropped prompt leaves the field alone, the direct dialog opens under `NONE`, and the event is `rateus_click_dislike`.

Two dialogs can also overlap: a direct one opens during the 500 ms wait, then the scheduled one opens over it. `currentScene` then names the scheduled one, but an answer on the lower dialog still reports as `NONE` because its listener captured that scene. This is why I do not settle for moving the assignment. A null scene sends an empty action today without crashing, and I preserve that in the logging overload.

One consequence deserves attention: any code that sets `currentScene` itself just before calling `showRatingDialog` would now report the plain names. I have to search for such assignments before this goes in. The saved count and time still belong to the scheduling step, and the direct dialog still does not touch them. When a prompt should consume one of its showings is a separate question from what its clicks are called, and mixing the two would make a shift in the statistics harder to explain.

Tests should pin the table first: every scene with each of the three click types against its literal name, and a check that no scene yields an empty action for a known type. Beyond that, I want a case where `tryShowRating` drops out on a finishing activity and `currentScene` is unchanged, one where a direct dialog after a `CHECK_IN` prompt reports `rateus_click_5`, and one where the answer on the older of two open dialogs keeps its own scene. The five-star follow-ups need a case each: the server report only when `needReportRating` is true, and `ALREADY_STAR` only from the scheduled prompt.

@@ -2,10 +2,10 @@
  * Decides when to show a five-star rating prompt, shows it, and records which button was pressed
  * as an analytics event tagged by scene. A caller sets shouldCheckRating and then calls
  * tryShowRating with a scene. That method checks a stored feature switch, a cap of three showings
- * and a one-day gap, records the scene in currentScene, and posts the dialog half a second later.
- * The dialog's choice goes to rateOnStore or openFeedback, and each of them calls logRatingClick,
- * which reads currentScene to pick the event name. showRatingDialog shows the same dialog with
- * none of these checks and without changing currentScene.
+ * and a one-day gap, then posts the dialog half a second later. The dialog's choice goes to
+ * rateOnStore or openFeedback, and each click is logged under the scene its own dialog was opened
+ * for. currentScene holds the scene of the dialog opened last. showRatingDialog shows the same
+ * dialog with none of these checks, under the scene NONE.
  */
 package app.bookshelf;
 
@@ -43,30 +43,53 @@
     public static final int ACTION_CLOSE = 3;
 
     /**
-     * Where the prompt was triggered; logRatingClick turns the value held in currentScene into a
-     * scene-specific event name.
+     * Where the prompt was triggered. Each scene carries the event names sent for its five-star,
+     * feedback and close buttons, in that order.
      */
     public enum RatingScene {
-        NONE,
+        /** Opened directly, without a particular trigger */
+        NONE("rateus_click_5", "rateus_click_dislike", "rateus_click_close"),
         /** wifi导入书籍页 */
-        WIFI_IMPORT,
+        WIFI_IMPORT("rs_c_5_wifi", "rs_c_dislike_wifi", "rs_c_close_wifi"),
         /** 本地导入书籍页 */
-        LOCAL_IMPORT,
+        LOCAL_IMPORT("rs_c_5_local", "rs_c_dislike_local", "rs_c_close_local"),
         /** 领取优惠卷 */
-        GET_TICKET,
+        GET_TICKET("rs_c_5_icons", "rs_c_dislike_icons", "rs_c_close_icons"),
         /** 签到 */
-        CHECK_IN,
+        CHECK_IN("rs_c_5_checkin", "rs_c_dislike_checkin", "rs_c_close_checkin"),
         /** 在书城加书 */
-        ADD_BOOK,
-        FIRST_BACK,
+        ADD_BOOK("rs_c_5_addbook", "rs_c_dislike_addbook", "rs_c_close_addbook"),
+        FIRST_BACK("rs_c_5_backbook", "rs_c_dislike_backbook", "rs_c_close_backbook"),
         /** 读完一本书 */
-        READ_FINISH,
-        BOOK_SHELF,
+        READ_FINISH("rs_c_5_readfinish", "rs_c_dislike_readfinish", "rs_c_close_readfinish"),
+        BOOK_SHELF("rs_c_5_bookshelf", "rs_c_dislike_bookshelf", "rs_c_close_bookshelf"),
+        BACK_FROM_READ_PAGE("rs_c_5_backread", "rs_c_dislike_backread", "rs_c_close_backread");
+
+        private final String fiveStarsAction;
+        private final String dislikeAction;
+        private final String closeAction;
+
+        RatingScene(String fiveStarsAction, String dislikeAction, String closeAction) {
+            this.fiveStarsAction = fiveStarsAction;
+            this.dislikeAction = dislikeAction;
+            this.closeAction = closeAction;
+        }
+
         /**
-         * logRatingClick has no branch for this scene, so clicks made while it is current are sent
-         * with an empty action.
+         * Event name for one of the ACTION_ click types, or an empty string for any other value.
          */
-        BACK_FROM_READ_PAGE,
+        private String clickAction(int clickType) {
+            switch (clickType) {
+                case ACTION_FIVE_STARS:
+                    return fiveStarsAction;
+                case ACTION_DISLIKE:
+                    return dislikeAction;
+                case ACTION_CLOSE:
+                    return closeAction;
+                default:
+                    return "";
+            }
+        }
     }
 
     // 当前场景
@@ -94,13 +117,20 @@
      * click is logged on both paths, even if nothing opens.
      */
     public static void rateOnStore() {
+        rateOnStore(currentScene);
+    }
+
+    /**
+     * Logs the click under the given scene, whatever currentScene holds by then.
+     */
+    private static void rateOnStore(RatingScene scene) {
         try {
             PackageUtils.openMarket();
         } catch (Exception e) {
             e.printStackTrace();
             APP.openUrl(URL.GOOGLE_PLAY_URL);
         }
-        logRatingClick(ACTION_FIVE_STARS);
+        logRatingClick(scene, ACTION_FIVE_STARS);
     }
 
     /**
@@ -127,95 +157,36 @@
      * case. Otherwise the slide animation call follows the start call.
      */
     public static void openFeedback() {
+        openFeedback(currentScene);
+    }
+
+    /**
+     * Logs the click under the given scene, whatever currentScene holds by then.
+     */
+    private static void openFeedback(RatingScene scene) {
         Activity activity = APP.getCurrActivity();
         if (activity == null)
             return;
         Intent intent = new Intent(activity, ActivityFeedBack.class);
         safeStartActivity(activity, intent);
         Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
-        logRatingClick(ACTION_DISLIKE);
+        logRatingClick(scene, ACTION_DISLIKE);
     }
 
     /**
      * Picks the event name from currentScene and clickType; for example, scene CHECK_IN with
-     * ACTION_DISLIKE gives rs_c_dislike_checkin. An unmatched scene or click type leaves the
-     * action empty, and the event is still sent.
+     * ACTION_DISLIKE gives rs_c_dislike_checkin. An unknown click type leaves the action empty,
+     * and the event is still sent.
      */
     public static void logRatingClick(int clickType) {
-        String action = "";
-        if (currentScene == RatingScene.NONE) {
-            if (clickType == ACTION_FIVE_STARS) {
-                action = "rateus_click_5";
-            } else if (clickType == ACTION_DISLIKE) {
-                action = "rateus_click_dislike";
-            } else if (clickType == ACTION_CLOSE) {
-                action = "rateus_click_close";
-            }
-        } else if (currentScene == RatingScene.WIFI_IMPORT) {
-            if (clickType == ACTION_FIVE_STARS) {
-                action = "rs_c_5_wifi";
-            } else if (clickType == ACTION_DISLIKE) {
-                action = "rs_c_dislike_wifi";
-            } else if (clickType == ACTION_CLOSE) {
-                action = "rs_c_close_wifi";
-            }
-        } else if (currentScene == RatingScene.LOCAL_IMPORT) {
-            if (clickType == ACTION_FIVE_STARS) {
-                action = "rs_c_5_local";
-            } else if (clickType == ACTION_DISLIKE) {
-                action = "rs_c_dislike_local";
-            } else if (clickType == ACTION_CLOSE) {
-                action = "rs_c_close_local";
-            }
-        } else if (currentScene == RatingScene.GET_TICKET) {
-            if (clickType == ACTION_FIVE_STARS) {
-                action = "rs_c_5_icons";
-            } else if (clickType == ACTION_DISLIKE) {
-                action = "rs_c_dislike_icons";
-            } else if (clickType == ACTION_CLOSE) {
-                action = "rs_c_close_icons";
-            }
-        } else if (currentScene == RatingScene.CHECK_IN) {
-            if (clickType == ACTION_FIVE_STARS) {
-                action = "rs_c_5_checkin";
-            } else if (clickType == ACTION_DISLIKE) {
-                action = "rs_c_dislike_checkin";
-            } else if (clickType == ACTION_CLOSE) {
-                action = "rs_c_close_checkin";
-            }
-        } else if (currentScene == RatingScene.ADD_BOOK) {
-            if (clickType == ACTION_FIVE_STARS) {
-                action = "rs_c_5_addbook";
-            } else if (clickType == ACTION_DISLIKE) {
-                action = "rs_c_dislike_addbook";
-            } else if (clickType == ACTION_CLOSE) {
-                action = "rs_c_close_addbook";
-            }
-        } else if (currentScene == RatingScene.FIRST_BACK) {
-            if (clickType == ACTION_FIVE_STARS) {
-                action = "rs_c_5_backbook";
-            } else if (clickType == ACTION_DISLIKE) {
-                action = "rs_c_dislike_backbook";
-            } else if (clickType == ACTION_CLOSE) {
-                action = "rs_c_close_backbook";
-            }
-        } else if (currentScene == RatingScene.READ_FINISH) {
-            if (clickType == ACTION_FIVE_STARS) {
-                action = "rs_c_5_readfinish";
-            } else if (clickType == ACTION_DISLIKE) {
-                action = "rs_c_dislike_readfinish";
-            } else if (clickType == ACTION_CLOSE) {
-                action = "rs_c_close_readfinish";
-            }
-        } else if (currentScene == RatingScene.BOOK_SHELF) {
-            if (clickType == ACTION_FIVE_STARS) {
-                action = "rs_c_5_bookshelf";
-            } else if (clickType == ACTION_DISLIKE) {
-                action = "rs_c_dislike_bookshelf";
-            } else if (clickType == ACTION_CLOSE) {
-                action = "rs_c_close_bookshelf";
-            }
-        }
+        logRatingClick(currentScene, clickType);
+    }
+
+    /**
+     * Same event for an explicit scene; a null scene is sent with an empty action.
+     */
+    private static void logRatingClick(RatingScene scene, int clickType) {
+        String action = scene == null ? "" : scene.clickAction(clickType);
 
         BEvent.gaEvent(PAGE_BOOKSHELF, "button_press", action, null);
     }
@@ -223,8 +194,22 @@
      * 展示评分对话框
      */
     public static void showRatingDialog(boolean needReportRating) {
-        // Leaves currentScene and the stored count and time untouched, so its clicks are logged
-        // under whatever scene was last set.
+        // Leaves the stored count and time untouched. Only this dialog sends the server report,
+        // and only when the caller passed true.
+        showSceneDialog(RatingScene.NONE, () -> {
+            if (needReportRating) {
+                reportRating();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for one scene and logs its clicks under that scene, even if another prompt
+     * changes currentScene while it is open. onFiveStars runs after the store has been opened.
+     */
+    private static void showSceneDialog(RatingScene scene, Runnable onFiveStars) {
+        // Set as the dialog opens, so logRatingClick(int) reports the prompt opened last.
+        currentScene = scene;
         SimpleMsgDialogUtil.showMsgSelectDialog(APP.getCurrActivity(),
                 APP.getString(R.string.tts_dlg_restmind_title),
                 APP.getString(R.string.rating_star_pre_tip),
@@ -238,14 +223,10 @@
                     if (extra instanceof Boolean) {
                         boolean isFiveStar = (boolean) extra;
                         if (isFiveStar) {
-                            rateOnStore();
-                            // Only this dialog sends the server report, and only when the caller
-                            // passed true.
-                            if (needReportRating) {
-                                reportRating();
-                            }
+                            rateOnStore(scene);
+                            onFiveStars.run();
                         } else {
-                            openFeedback();
+                            openFeedback(scene);
                         }
                     }
                 });
@@ -280,36 +261,18 @@
             return;
         }
 
-        // Set before the dialog so that later click events carry this scene; it stays set even if
-        // the activity check below returns early.
-        currentScene = ratingScene;
-
         try {
             Activity activity = APP.getCurrActivity();
             if (activity == null || activity.isFinishing()) {
                 return;
             }
             // The dialog runs 500 ms later and fetches the current activity again at that moment,
-            // which may not be the one checked above.
-            APP.postDelayed(() -> SimpleMsgDialogUtil.showMsgSelectDialog(APP.getCurrActivity(),
-                    APP.getString(R.string.tts_dlg_restmind_title),
-                    APP.getString(R.string.rating_star_pre_tip),
-                    R.array.rating_star_dialog_btn,
-                    (v, position, whichButton, extra) -> {
-                        if (whichButton == -1)
-                            return;
-                        if (extra instanceof Boolean) {
-                            boolean isFiveStar = (boolean) extra;
-                            if (isFiveStar) {
-                                rateOnStore();
-                                // Marks the user as having rated; only this dialog writes the key,
-                                // showRatingDialog does not.
-                                SPHelper.getInstance().setBoolean(ALREADY_STAR, true);
-                            } else {
-                                openFeedback();
-                            }
-                        }
-                    }), 500);
+            // which may not be the one checked above. currentScene is set then too, so a prompt
+            // dropped by that check leaves it alone.
+            APP.postDelayed(() -> showSceneDialog(ratingScene,
+                    // Marks the user as having rated; only this prompt writes the key,
+                    // showRatingDialog does not.
+                    () -> SPHelper.getInstance().setBoolean(ALREADY_STAR, true)), 500);
 
             // Count and time are saved when the dialog is scheduled, not when it appears, so a
             // dialog that never shows still uses up one of the three showings and starts the
